Creating a meter type or a meter from the meter panel misbehaves when the selected tree node does not fit or when creation fails. The panel then carries on with an object that does not exist, and asking for a new meter on the wrong kind of node throws a ClassCastException. In these cases nothing should be created, the tree and the open editor should stay as they are, and no exception should escape.

Both create methods assume that they end up with a new object. In createMeterType the variable meterType starts as null and is filled only if the current node is a String and factory.createMeterType() succeeds. Whatever happens, setMeterTypePanel(meterType) and meterTreePanel.addNode(meterType) run afterwards. createMeter has the same flaw after its own catch, and it also casts the current object to MeterType before the try, so a node of another kind throws straight out of the method.

Two examples show the effect. If the current object is a String and createMeter is called, the present cast throws ClassCastException; with the new check the method returns after checkChanged. If the current object is null, the cast passes, meterType.createMeter() raises a NullPointerException that is caught and printed, and then addNode(null) and setMeterPanel(null) are called; the new check stops that case as well. In createMeterType, a String node combined with a factory call that throws currently leads to setMeterTypePanel(null) and addNode(null). Afterwards the stack trace is still printed, but neither call is made.

I want two checks in each method because there are two separate causes. The first looks at the node and returns if it is not the kind the operation needs; instanceof is false for null, so an absent selection is covered without a test of its own. The second looks at the result after the catch, which handles a failed creation and also a call that returns null. Moving the panel and tree calls into the existing try would be shorter, but it would also swallow exceptions from the editor and the tree that escape today, and it would not cover a null result. Relying on disabled buttons is not enough either, since both methods are public and can be called without going through a button. Even with a suitable node, creation itself can fail.

Some behaviour has to stay put. checkChanged still runs first in both methods, so pending edits are handled before the node is examined, even if nothing is created afterwards. createMeterType still selects the first node when nothing is selected and only then judges the current object; a tree with no nodes probably still yields null there, and the method now simply returns. The order after success also stays: the type editor is set before the node is added, while a meter is added to the tree before its editor is set. Failures are still printed as they are now, because choosing a different way to report them is a separate question. The comment on createMeter explains that the cast relies on the node kind, so it has to describe the check instead.

A test should call createMeter with a String node, a Meter node and no current node, and expect no exception, no added node and an unchanged editor. For createMeterType it should cover a MeterType node and a factory that throws. One successful creation of each kind should confirm that the node and editor still appear.

@@ -464,7 +464,8 @@
 
   /**
    * With nothing selected, the first node is selected first. A new type is created only when the
-   * current node is a String node; it is then shown in the editor and added to the tree.
+   * current node is a String node; it is then shown in the editor and added to the tree. On any
+   * other node, or when the creation fails, the editor and the tree stay as they are.
    */
   public void createMeterType()
   {
@@ -475,12 +476,23 @@
       meterTreePanel.selectFirstNode();
       o = meterTreePanel.getCurrentObject();
     }
+    // Also covers a tree that still has no current node.
+    if (!(o instanceof String))
+    {
+      return;
+    }
+
     MeterType meterType=null;
-    if(o instanceof String) try {
+    try {
       meterType = factory.createMeterType();
     } catch(Exception ex) {
       ex.printStackTrace();
     }
+    // The creation failed, so there is nothing to show or to add.
+    if (meterType == null)
+    {
+      return;
+    }
 
     setMeterTypePanel(meterType);
     meterTreePanel.addNode(meterType);
@@ -492,18 +504,31 @@
   }
 
   /**
-   * The cast relies on the current node being a MeterType, the only node kind for which setOptions
-   * enables new meter. The new meter is added to the tree before its editor is shown.
+   * A new meter is created only when the current node is a MeterType; it is added to the tree
+   * before its editor is shown. On any other node, or when the creation fails, the editor and the
+   * tree stay as they are.
    */
   public void createMeter()
   {
     checkChanged();
-    MeterType meterType = (MeterType)meterTreePanel.getCurrentObject();
+    Object o = meterTreePanel.getCurrentObject();
+    // Also covers a tree without a current node.
+    if (!(o instanceof MeterType))
+    {
+      return;
+    }
+
+    MeterType meterType = (MeterType)o;
     Meter meter=null;
     try {
       meter = meterType.createMeter();
     } catch(Exception ex) {
       ex.printStackTrace();
+    }
+    // The creation failed, so there is nothing to add or to show.
+    if (meter == null)
+    {
+      return;
     }
 
     meterTreePanel.addNode(meter);
